The already-selected drugs popup can only be hosted by the three drug screens, because it is keyed by a from string and casts its context to one of those three activities. Any other screen that wants to show and edit its picked drugs gets a popup whose clear, plus and minus buttons do nothing, or a cast failure. I want the popup to also accept a caller-supplied change callback, so any screen can host it. The three existing screens must keep working exactly as they do now with their from keys.

Today the popup ties itself to its hosts through a string. The constructor stores `from`. The clear button's lambda switches on it and casts `context` to `DrugDetailActivity`, `SearchDrugActivity` or `SelectDrugActivity` before calling `clearDrug()`. The item-child listener in `setList` does the same again for `addDrug` and `reduceDrug`. The set of possible hosts is therefore closed. A fourth screen cannot use the popup. With an unknown key every button silently does nothing, and with a matching key but the wrong context the cast throws at click time.

The need is a way for any screen to receive the three presses without the popup knowing its class. I am adding a small public nested callback interface with `onClear()`, `onAdd(drug, num)` and `onReduce(drug, num)`, plus a second public constructor that takes a context and such a listener. The interface passes the whole `DrugList.Drug` rather than only its id. That keeps it independent of the id's type, and it gives the host the entry itself, which is often handier than an id lookup. The new count is still worked out by the popup from `drug.getNum()` exactly as now, so a listener host gets the same numbers the activities get.

One alternative the code suggests is to add more `case` labels for each new screen. That keeps the closed set, repeats the cast pattern twice per screen and makes the popup depend on ever more activities, so I reject it. Another is to replace the string keys entirely and make the three activities implement the callback. That would mean touching those activities, which is outside this file. It would also change what `new DrugListPopup(mActivity, "drug_detail")` and its siblings do, and those calls must keep their behaviour. So the string constructor stays and delegates to a private three-argument constructor with a null listener. The new public constructor delegates to the same private one with a null `from`.

The switching now lives in two private methods, `dispatchClear()` and `dispatchChange(drug, num, add)`. Each first checks the listener and, if it is set, calls it and returns. Otherwise it runs the same `switch (from)` with the same casts and calls as before. The casts still happen inside the click handlers, not at construction. The timing of any failure for a mismatched context is therefore unchanged. A null `from` on the string constructor still only fails when a button is pressed, as it does now. The clear lambda shrinks to `v -> dispatchClear()`. The item listener keeps computing `add` and `num`, calls `dispatchChange`, and then runs the unchanged `notifyDataSetChanged()` and the `list.isEmpty()` check. The comment about running after the host callback stays true, since the callback is now either the activity or the listener and still runs first.

Since `from` was previously read as the constructor parameter captured by the lambda, the dispatch methods now read the field instead. The field is assigned in the private constructor before the click listener is installed, so the value is the same. The listener is stored in a new private field next to `rv`.

An edge case is overload resolution. `new DrugListPopup(ctx, null)` would be ambiguous between the two public constructors. The existing callers pass string literals, so they still resolve to the string constructor and compile as before. A caller of the listener constructor must pass a non-null listener. If it passed null, both `from` and `listener` would be null and the dispatch would fall into `switch (null)`. The constructor's doc comment states that requirement, in the same way the existing doc states that `from` must be non-null.

The behaviour of the clear button is deliberately untouched apart from routing. It still does not refresh the adapter or dismiss the popup itself. With a listener host, `onClear()` is called and the host decides what to do, just as the activities do today. I also leave `setList` as the place that receives the host's list. `PopupConfig` keeps calling `drugListPopup.setList(datas)` unchanged, and for a listener host the contract is the same: the listener changes that list and the popup only redraws.

Two examples. Take a drug with num 1 in a popup built with `"drug_main"`, and press minus. Today `num` is 0 and `((SelectDrugActivity) context).reduceDrug(0, drug.getId())` runs, then the adapter refreshes and the popup closes if the list became empty. With the new lines the listener is null, so `dispatchChange` takes the same switch branch with the same arguments and the outcome is identical. Now build the popup with a listener and press plus on a drug with num 2. Under the present lines this host cannot exist at all: through a from key it would hit no case and nothing would happen. With the new lines `listener.onAdd(drug, 3)` is called, then the adapter refreshes.

The header comment currently says the popup calls back into "the hosting activity" chosen by the from key. I am rewording it to mention the listener host as well, so it stays accurate. The new constructor and the interface get their own short doc comments in the file's style.

A test should pin down several things. With each of the three keys, clear, plus and minus still reach the right activity method with `num` equal to the current count plus or minus one. With a listener, `onClear`, `onAdd` and `onReduce` receive the pressed `DrugList.Drug` and those same counts, and the activities are never cast. After a listener's `onReduce` empties the list, the popup dismisses, exactly as it does for the activity hosts.

@@ -1,7 +1,8 @@
 /*
- * Popup that lists the drugs already picked on one of three drug screens, chosen by the from key.
+ * Popup that lists the drugs already picked on a drug screen. The host is either one of three
+ * drug screens, chosen by the from key, or any screen that passes its own change listener.
  * The popup never edits the list itself. Its clear button and its plus and minus buttons call back
- * into the hosting activity, which changes the shared list. The popup then refreshes and closes
+ * into the host, which changes the shared list. The popup then refreshes and closes
  * once the list is empty.
  */
 package com.ixdarix.doctorend.util;
@@ -29,6 +30,19 @@
     private Context context;
     private String from;
     private RecyclerView rv;
+    private OnDrugChangeListener listener;
+
+    /**
+     * Receives the clear, plus and minus presses when the popup is hosted outside the three
+     * drug screens. The listener changes the list given to setList; the popup only refreshes.
+     */
+    public interface OnDrugChangeListener {
+        void onClear();
+
+        void onAdd(DrugList.Drug drug, int num);
+
+        void onReduce(DrugList.Drug drug, int num);
+    }
 
     /**
      * context must be the activity that matches from ("drug_detail", "drug_search" or
@@ -36,25 +50,26 @@
      * makes the buttons do nothing.
      */
     public DrugListPopup(Context context, String from) {
+        this(context, from, null);
+    }
+
+    /**
+     * Lets any screen host the popup. listener must be non-null; it gets every press, with the
+     * new count worked out the same way as for the three drug screens.
+     */
+    public DrugListPopup(Context context, OnDrugChangeListener listener) {
+        this(context, null, listener);
+    }
+
+    private DrugListPopup(Context context, String from, OnDrugChangeListener listener) {
         super(context);
         setContentView(createPopupById(R.layout.popup_drug_list));
         this.context = context;
         this.from = from;
+        this.listener = listener;
         rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(context));
-        findViewById(R.id.tv_clear).setOnClickListener(v -> {
-            switch (from) {
-                case "drug_detail":
-                    ((DrugDetailActivity) context).clearDrug();
-                    break;
-                case "drug_search":
-                    ((SearchDrugActivity) context).clearDrug();
-                    break;
-                case "drug_main":
-                    ((SelectDrugActivity) context).clearDrug();
-                    break;
-            }
-        });
+        findViewById(R.id.tv_clear).setOnClickListener(v -> dispatchClear());
     }
 
     //list是页面的已选药品，加减由页面修改
@@ -66,20 +81,7 @@
             // The new count comes from the current one. For example, pressing minus on a drug with
             // num 1 passes 0 to reduceDrug, and the host decides what that means.
             int num = add ? drug.getNum() + 1 : drug.getNum() - 1;
-            switch (from) {
-                case "drug_detail":
-                    if (add) ((DrugDetailActivity) context).addDrug(num, drug.getId());
-                    else ((DrugDetailActivity) context).reduceDrug(num, drug.getId());
-                    break;
-                case "drug_search":
-                    if (add) ((SearchDrugActivity) context).addDrug(num, drug.getId());
-                    else ((SearchDrugActivity) context).reduceDrug(num, drug.getId());
-                    break;
-                case "drug_main":
-                    if (add) ((SelectDrugActivity) context).addDrug(num, drug.getId());
-                    else ((SelectDrugActivity) context).reduceDrug(num, drug.getId());
-                    break;
-            }
+            dispatchChange(drug, num, add);
             // This runs after the host callback, so both the refresh and the empty check see the
             // host's changes to list.
             adapter.notifyDataSetChanged();
@@ -89,4 +91,44 @@
         });
         rv.setAdapter(adapter);
     }
+
+    private void dispatchClear() {
+        if (listener != null) {
+            listener.onClear();
+            return;
+        }
+        switch (from) {
+            case "drug_detail":
+                ((DrugDetailActivity) context).clearDrug();
+                break;
+            case "drug_search":
+                ((SearchDrugActivity) context).clearDrug();
+                break;
+            case "drug_main":
+                ((SelectDrugActivity) context).clearDrug();
+                break;
+        }
+    }
+
+    private void dispatchChange(DrugList.Drug drug, int num, boolean add) {
+        if (listener != null) {
+            if (add) listener.onAdd(drug, num);
+            else listener.onReduce(drug, num);
+            return;
+        }
+        switch (from) {
+            case "drug_detail":
+                if (add) ((DrugDetailActivity) context).addDrug(num, drug.getId());
+                else ((DrugDetailActivity) context).reduceDrug(num, drug.getId());
+                break;
+            case "drug_search":
+                if (add) ((SearchDrugActivity) context).addDrug(num, drug.getId());
+                else ((SearchDrugActivity) context).reduceDrug(num, drug.getId());
+                break;
+            case "drug_main":
+                if (add) ((SelectDrugActivity) context).addDrug(num, drug.getId());
+                else ((SelectDrugActivity) context).reduceDrug(num, drug.getId());
+                break;
+        }
+    }
 }
